When one of the settings screens returns and its permission is now granted, the screen redraws every repair row, even though only one item changed. Rows stay tappable after they are repaired, so a user can return with an item that was already cleared, and the header and the whole list are still refreshed. Only the row that actually changed should be redrawn, and nothing at all when the item was already repaired.

Today each of the three branches in onActivityResult, for 0x1008, 0x1009 and 0x1010, walks repairList with a for-each loop and clears the first item whose type matches "cksy", "xfc" or "tzl". It then calls refreshSafeStatus and adapter.notifyDataSetChanged(). The for-each loop throws away the position of the item it found, so the only refresh left is the full-list one. Every visible row is then rebound: its icon resource is set again, its two texts and the button text are set again, and its tags and click listeners are attached again. The work is repeated even when setEnabled(false) changed nothing, because the loop never checks whether the item was still pending.

I want a single private helper that takes the type string and walks repairList by index. When the matching item is still pending, the helper clears it, recolours the header through refreshSafeStatus and calls notifyItemChanged with that index. When the item is already repaired, it returns without touching the header or the adapter. The three branches then call this helper in place of their copied loops, and the permission checks, statistics events and the refusal toast stay exactly where they are. I prefer this to keeping the for-each loops and looking the position up with repairList.indexOf, because that keeps the logic copied three times and still gives no cheap "did anything change" check. The adapter is a RecyclerView adapter, since it is passed to recyclerView.setAdapter, so notifyItemChanged is available on it. The comments in the first branch that describe the loop and say "every row is redrawn" move into the helper and are reworded.

The index handed to notifyItemChanged has to be the adapter position. The adapter is built from repairList, and setupAdapter only ever passes that same list, so the indices should line up. This probably holds as long as BaseListAdapter adds no header rows, and that still has to be checked. An empty or null list now just does nothing, which replaces the explicit isEmpty guard. The only outward difference is that a single-item change animation may play where the full refresh used to swap the rows without one. A test should pin down three things. Granting one permission rebinds only that row. The header count drops by one. A second return with the same request code leaves the header and the adapter untouched.

Take an example where all three permissions are missing and the user grants usage access. The header shows 3 in red before the user leaves. With the present lines, code 0x1008 clears "cksy", the header becomes 2 in red, and convert runs for all three rows. With the new lines, the header also becomes 2 in red, but convert runs only for position 1, whose button becomes "已修复" and is disabled.

Now say the user later taps that repaired row and comes back from usage-access settings again. With the present lines, the header is recomputed and the whole list is rebound for no change. With the new lines, only the "count_click_wf_cksy_success" event is logged.

@@ -195,6 +195,28 @@
         }
     }
 
+    private void markRepaired(String type) {
+        // The first item with the matching type is cleared, and the search stops there. Only when
+        // it was still pending is the header recoloured and that single row redrawn, so its
+        // button turns into "已修复".
+        if (repairList == null) {
+            return;
+        }
+        for (int i = 0; i < repairList.size(); i++) {
+            WiFiSafeRepairBean bean = repairList.get(i);
+            if (TextUtils.equals(bean.getType(), type)) {
+                if (bean.isEnabled()) {
+                    bean.setEnabled(false);
+                    refreshSafeStatus();
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     private void initView() {
         View backIv = findViewById(R.id.back_iv);
         topLayout = findViewById(R.id.topLay);
@@ -218,21 +240,7 @@
         // screens do not report a result.
         if (code == 0x1008) {
             if (DeviceUtils.hasUsageStatsPermission(this)) {
-                if (repairList != null && !repairList.isEmpty()) {
-                    // The first item with the matching type is cleared, and the loop stops there.
-                    for (WiFiSafeRepairBean id : repairList) {
-                        if (TextUtils.equals(id.getType(), "cksy")) {
-                            id.setEnabled(false);
-                            break;
-                        }
-                    }
-                    // After the change, the header is recoloured and every row is redrawn, so the
-                    // button turns into "已修复".
-                    refreshSafeStatus();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                markRepaired("cksy");
                 StatisticsUtils.getInstance().onEvent(AppApplication.appContext, "count_click_wf_cksy_success");
             } else {
                 // Only the usage-access branch tells the user about a refusal. The overlay and
@@ -241,34 +249,12 @@
             }
         } else if (code == 0x1009) {
             if (PermissionUtils.hasOverlayPermission(this)) {
-                if (repairList != null && !repairList.isEmpty()) {
-                    for (WiFiSafeRepairBean id : repairList) {
-                        if (TextUtils.equals(id.getType(), "xfc")) {
-                            id.setEnabled(false);
-                            break;
-                        }
-                    }
-                    refreshSafeStatus();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                markRepaired("xfc");
                 StatisticsUtils.getInstance().onEvent(AppApplication.appContext, "count_click_wf_xfc_success");
             }
         } else if (code == 0x1010) {
             if (PermissionUtils.isNotificationEnabled()) {
-                if (repairList != null && !repairList.isEmpty()) {
-                    for (WiFiSafeRepairBean id : repairList) {
-                        if (TextUtils.equals(id.getType(), "tzl")) {
-                            id.setEnabled(false);
-                            break;
-                        }
-                    }
-                    refreshSafeStatus();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                markRepaired("tzl");
                 StatisticsUtils.getInstance().onEvent(AppApplication.appContext, "count_click_wf_tzl_success");
             }
         }
